List items can carry a group name, but that support is only half there. The group can only be assigned after an item is built, and it disappears whenever an item is handed from one activity to another, so the receiving screen gets an item with no group. Items also offer no way to be arranged under their groups.

Please make groups a full part of the item: settable at creation, kept when the item is passed along, sortable by group and then by name, and able to tell a list where a group heading belongs. Items without a group must keep working as they do now.

The group name on an item is a second-class value today. It has a getter and a setter, but the public constructor takes only an id and a name, so a grouped item always needs a second call before it is complete. More seriously, writeToParcel stores the id, the name and the check flag and then stops. The comment there says so outright: the group name is not written, and a recreated item has none. The Parcel constructor matches that, reading two strings and a byte.

Take an item with id "12", name "Alpha" and group "Rapid", checked. Under the present lines, parcelling and recreating it gives id "12", name "Alpha" and the check state true, while getGroupdName returns null. Nothing fails, which makes the loss awkward: a receiving screen cannot tell an item that never had a group from one whose group fell off on the way. With the group written as a fourth value and read back last, the same item comes back with "Rapid".

I append the group after the check flag, so the first three values keep their order, and the Parcel constructor gains one read at its end. Parcel strings may be null, so an item with no group writes null and reads null, and no separate presence flag is needed. The writer and the reader have to change together, because a missing read would leave an unread string in front of whatever follows in the same parcel. The comment in writeToParcel becomes false with this change, so I rewrite it to state the new order and what an ungrouped item writes.

For creation I add a constructor that takes the group as a third argument and delegates to the two-argument one. Widening the existing constructor is the other option, but callers in the settings screens build items from an id and a label alone, and they should compile untouched and still get an ungrouped item. The setter stays as well, since code that learns the group later probably relies on it.

Carrying the group is only useful if a list can show it. The device list adapter already sorts by name with compareToIgnoreCase, so I follow that convention and offer a comparator that orders by group first and by name within a group, both ignoring case. I make it a named Comparator constant and do not have the class implement Comparable. A natural order would suggest that there is one right way to sort these items, while the name-only order is still in use and perfectly reasonable for a flat list.

Where ungrouped items go needs a decision. If they sorted last, they would sit directly beneath the final group's heading and look like members of it, unless every screen invented an extra heading such as "Other". Putting them first avoids that: they appear at the top without a heading, and every later heading covers exactly its own items. I treat an empty group name the same as null, because an empty heading is no use to anybody, and hasGroup gives that rule a single home.

Consider "alpha" in group "Rapid", "Beta" in group "Long" and "Gamma" with no group. Sorting by name alone gives alpha, Beta, Gamma, which mixes the groups. The new comparator gives Gamma, Beta, alpha: the ungrouped item, then the Long group, then the Rapid group. A list with no groups at all falls straight through to the name comparison, so it comes out in the same order as a case-insensitive sort by name.

The heading question is answered by startsGroupAfter, which takes the item directly above, or null for the top row. In the example it returns false for Gamma, true for Beta after Gamma, and true for alpha after Beta. It compares groups ignoring case, which matters because the comparator does too: "Long" and "long" sort as one group, so they must not produce two headings. When the item above has no group, equalsIgnoreCase receives null or an empty string and returns false, so a heading correctly appears there.

There are limits I accept. The comparator calls compareToIgnoreCase on names and therefore needs them to be non-null, the same demand the adapter's own name sort makes. It also returns zero for two items with the same group and name even when their ids differ, so it suits sorting a list but not keying a sorted set, and I note that beside it. A parcel written with three values cannot be read safely by the new constructor. That is harmless as long as parcels only travel between running activities, though whether any code keeps the raw bytes still has to be checked.

Tests should pin the round trip with a group, without one, and with a second value written into the same parcel after the item, to prove that the reads line up with the writes. They should also cover the three-item ordering above, names differing only in case within a group, and startsGroupAfter for a null predecessor, a predecessor in the same group spelled in another case, and an ungrouped item. Adopting the comparator and the headings in the screens is a separate step, since nothing here changes how an existing list is sorted.

@@ -7,6 +7,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.Checkable;
+
+import java.util.Comparator;
 
 public class IndepthListItem implements Parcelable, Checkable {
     private final String id;
@@ -20,6 +22,14 @@
     public IndepthListItem(String id, String name) {
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * Creates an item that belongs to a group; a null or empty group name means no group.
+     */
+    public IndepthListItem(String id, String name, String groupdName) {
+        this(id, name);
+        this.groupdName = groupdName;
     }
 
     public String getName() {
@@ -53,6 +63,27 @@
         this.groupdName = groupdName;
     }
 
+    /**
+     * Tells whether the item belongs to a group; an empty group name counts as none.
+     */
+    public boolean hasGroup() {
+        return groupdName != null && groupdName.length() > 0;
+    }
+
+    /**
+     * Tells whether a group heading belongs above this item in a list sorted with
+     * BY_GROUP_AND_NAME. Items without a group never get a heading.
+     *
+     * @param previous the item directly above this one, or null if this is the first item
+     */
+    public boolean startsGroupAfter(IndepthListItem previous) {
+        if (!hasGroup()) {
+            return false;
+        }
+        // Case is ignored here because the sort order ignores it as well.
+        return previous == null || !groupdName.equalsIgnoreCase(previous.groupdName);
+    }
+
     @Override public boolean equals(Object o) {
         // Only exact IndepthListItem instances can be equal; a subclass instance compares unequal.
         if (o.getClass() != IndepthListItem.class) {
@@ -68,18 +99,41 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Fields are written as id, name, check flag, and the Parcel constructor must read them
-        // back in this same order; the group name is not written, so a recreated item has none.
+        // Fields are written as id, name, check flag, group name, and the Parcel constructor must
+        // read them back in this same order; an item that was never given a group writes null.
         parcel.writeString(this.id);
         parcel.writeString(this.name);
         parcel.writeByte((byte) (this.isSet ? 1 : 0));
+        parcel.writeString(this.groupdName);
     }
 
     public IndepthListItem(Parcel parcel){
         this.id = parcel.readString();
         this.name = parcel.readString();
         this.isSet = parcel.readByte() != 0;
+        this.groupdName = parcel.readString();
     }
+
+    /**
+     * Orders items by group and then by name, both ignoring case. Items without a group come
+     * first, so that they do not end up below the heading of the last group. Items with different
+     * ids can compare as 0, so use this for sorting lists and not for sorted sets.
+     */
+    public static final Comparator<IndepthListItem> BY_GROUP_AND_NAME
+            = new Comparator<IndepthListItem>() {
+        public int compare(IndepthListItem lhs, IndepthListItem rhs) {
+            if (lhs.hasGroup() != rhs.hasGroup()) {
+                return lhs.hasGroup() ? 1 : -1;
+            }
+            if (lhs.hasGroup()) {
+                int groupOrder = lhs.groupdName.compareToIgnoreCase(rhs.groupdName);
+                if (groupOrder != 0) {
+                    return groupOrder;
+                }
+            }
+            return lhs.name.compareToIgnoreCase(rhs.name);
+        }
+    };
 
     public static final Parcelable.Creator<IndepthListItem> CREATOR
             = new Parcelable.Creator<IndepthListItem>() {
